The pill behind the selected title has only one look. Its colour, the space around the text and its fully rounded ends are all fixed when it is built, so a tab bar with another theme or tighter titles cannot use it.

Let the code that creates the pill choose the fill colour, the horizontal and vertical padding in pixels, and the corner radius in pixels. Corners never go beyond fully rounded, and a negative radius means fully rounded. Changes must show at once, even when the pager is at rest. A pill that is only constructed must look exactly as it does today.

Everything about the pill's look is settled in the constructor and in onDraw. The two paddings are final ints computed from the density, the paint gets #EBE4E3 and nothing offers to replace it, and onDraw always takes half of the rectangle's height as the radius. WrapTitleAdapter builds the view with new WrapPagerIndicator(context) and returns it, so an adapter that wants a different pill has nothing to call. The only way out today is a second indicator class that repeats the same geometry, which is a poor price for a colour.

The constructor has to keep its signature and its defaults, because that adapter relies on both. So I add setters rather than constructor parameters: one for the fill colour, one that takes both paddings, and one for the corner radius. A long constructor of ints and floats would be easy to call in the wrong order, and it would not help a screen that changes theme while it is showing. The paddings lose their final modifier but still start at Math.round of 10 and 4 times the density, which is 20 and 8 pixels at density 2.

Colour and radius are the easy part. Both are read only while drawing, so storing the value and calling invalidate is enough. Padding is different, because it is baked into the rectangle when onPageScrolled runs and not when onDraw runs. If the setter only stored new paddings and invalidated, the view would repaint the old rectangle, and the change would appear only when the user next moved the pager. That would look like a setter that does nothing.

The setter therefore has to run the geometry again, and for that it needs the position and offset of the last scroll, which onPageScrolled currently uses and forgets. I keep them in two fields and move the computation into a private method, placePill, that takes a position and an offset. onPageScrolled records its arguments and calls it; the padding setter calls it with the recorded ones. One method for both paths means the blend between titles cannot drift apart. The alternative of shifting the existing rectangle's edges by the difference in padding would avoid the fields, but it would be a second formula for the same rectangle, and wrong if the title bounds had been replaced since the last scroll.

Take the numbers already in the comment: padding 20, content lefts 40 and 140, offset 0.5. The left edge is 40 - 20 + 50, so 70. Today no call can change that 20. With the new setter and a horizontal padding of 30 the same state gives 40 - 30 + 50, so 60, immediately and without another scroll event. At rest, with offset 0, the left edge goes from 20 to 10 in the same way. A pill that nobody configures still lands on 70 and 20, since the formula and its inputs are unchanged.

There are moments when placing the pill again would be wrong. Before the first scroll arrives, the recorded position is just the field's default of 0, and using it could paint a pill behind the first title although the pager is probably about to report another page. A placed flag, set only once a scroll has got past the empty-list check, prevents that. The list may also have become null or empty since that scroll, so the setter repeats that check before it reads any title. In both cases the new paddings are stored and simply apply to the next scroll that places the pill.

For the radius I need a way to say fully rounded that keeps following the height, because half the height is not known until the pill has been placed. A negative value does that and is the default, so the present shape stays the default. Zero then keeps its natural meaning of square corners. Any other value is limited to half the height, so the result does not depend on how the canvas treats an oversized radius. For a pill 60 pixels tall, onDraw uses 30 today; it still uses 30 by default, 12 when asked for 12, and 30 when asked for 100.

All sizes are plain pixels, like the fields they replace, and the setters' comments say so; a caller with dp values converts them first. I leave negative paddings alone: a small one merely draws the pill inside the text bounds. Two comments stop being true, the one at the top that speaks of fixed padding and the one in the constructor that says no setter changes the colour, so both need new wording.

A test should pin the defaults first: colour, edges and a radius of half the height for a view that is only constructed. Next comes the resting case, a scroll followed by a padding change with no further scroll, checking that the left edge moves from 20 to 10. Then a padding change before any scroll, which must leave the rectangle empty, and one after the list has been emptied, which must not throw. For the radius, the values -1, 0, 12 and 100 on a pill of known height cover every branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill behind a title's text. onPageScrolled builds the rectangle from the current and
- * next titles' content bounds plus fixed padding, blends the horizontal edges by positionOffset
+ * next titles' content bounds plus the padding, blends the horizontal edges by positionOffset
  * and invalidates so onDraw paints it. Nothing moves until setPositionData has supplied a
- * non-empty list.
+ * non-empty list. Colour, padding and corner radius can be set at any time; new padding places
+ * the pill again at the last scroll position.
  */
 package com.pelmebex.moshen.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -26,9 +27,15 @@
 public class WrapPagerIndicator extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private final int horizontalPadding;
-    private final int verticalPadding;
+    private int horizontalPadding;
+    private int verticalPadding;
+    // Negative means fully rounded ends, whatever the pill's height.
+    private float cornerRadius = -1;
     private List<PositionData> positions;
+    // The last scroll that placed the pill, kept so that new padding can place it again.
+    private boolean placed;
+    private int lastPosition;
+    private float lastPositionOffset;
 
     public WrapPagerIndicator(Context context) {
         super(context);
@@ -37,8 +44,35 @@
         // density 2.75.
         horizontalPadding = Math.round(10 * density);
         verticalPadding = Math.round(4 * density);
-        // The colour is set only here; no setter changes it.
+        // The default colour; setFillColor replaces it.
         paint.setColor(Color.parseColor("#EBE4E3"));
+    }
+
+    /** Sets the colour the pill is filled with. */
+    public void setFillColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the space, in pixels, between the title's text and the pill's edges. A pill that is
+     * already placed changes at once; otherwise the padding applies from the next scroll.
+     */
+    public void setPillPadding(int horizontal, int vertical) {
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        if (placed && positions != null && !positions.isEmpty()) {
+            placePill(lastPosition, lastPositionOffset);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels. It is limited to half the pill's height; a negative value
+     * rounds the ends completely, which is the default.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
     }
 
     @Override
@@ -51,6 +85,14 @@
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        placed = true;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        placePill(position, positionOffset);
+    }
+
+    // Callers make sure that positions is not empty.
+    private void placePill(int position, float positionOffset) {
         PositionData current = NavigatorItemHelper.getPositionData(positions, position);
         PositionData next = NavigatorItemHelper.getPositionData(positions, position + 1);
         // With padding 20, content lefts 40 and 140 and offset 0.5, the left edge is 40 - 20 + 50
@@ -76,8 +118,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as the radius rounds the ends completely.
-        float radius = rect.height() / 2;
+        // Half the height as the radius rounds the ends completely; no larger radius is used.
+        float fullRadius = rect.height() / 2;
+        float radius = cornerRadius < 0 ? fullRadius : Math.min(cornerRadius, fullRadius);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
